Refreshing a device's settings from the server through the caching path, used by the home, work-mode and location screens, overwrites the stored do-not-disturb windows. The server reports an unset window as "00:00-00:00". That value is saved and published to the home cache as is, so a window the user configured earlier is lost. The map path already keeps the stored window in this case. Both server paths should apply the same rule: an unset incoming window keeps the stored one, switched off. One definition of "unset" should serve both paths so they cannot drift apart.

There are two ways a server Setting reaches storage in this class. The map screen chains findSetting with mergeCachedSetting. That step loads the stored record for the did. It then checks dnd1, dnd2 and dnd3 in turn. Wherever the incoming value is "00:00-00:00" and the stored value is not, it copies the stored window back in and sets the matching dndNopen to false. Only after that does it call dao.save. The other path is findSettingAndCache, which the home, work-mode and location presenters use. When the server returns at least one data entry, it parses the first entry, stamps device.did and calls dao.saveSetting straight away. It then puts the same object into HomeDataCache. No window is preserved there.

The problem is that the two paths treat the same server answer differently. Say a user has dnd1 stored as "22:00-07:00" and the server sends dnd1 "00:00-00:00". The map path keeps "22:00-07:00" with dnd1open false. The home screen's refresh writes "00:00-00:00" over the stored record, and every later read of the record returns the blanked window. Whether the configuration survives depends on which screens the user opens. That is plainly not intended. The rule lives in mergeCachedSetting's comment as a deliberate policy ("treated as unset"), not as an accident of one screen.

I want the caching path to apply exactly the same rule, with the same comparisons, before it saves and publishes. The cleanest way is to lift the three window checks out of mergeCachedSetting into a private static helper, keepStoredDndWindows(setting, oldSetting). Both paths can then call it. The "00:00-00:00" literal moves into a single constant, UNSET_DND_WINDOW, and a tiny isUnsetDndWindow predicate reads it. A shouldKeepStoredWindow(incoming, stored) function expresses the condition once, so the three per-window branches differ only in which fields they touch. The branches stay spelled out per field because Setting exposes dnd1 to dnd3 and their open flags as plain fields. A loop would need reflection or a change to the entity, and the entity belongs to the data layer, not here.

I considered simply chaining .map(mergeCachedSetting()) onto findSettingAndCache instead. It looks attractive because the operator already exists, but it does the wrong thing here. mergeCachedSetting saves through dao.save, while findSettingAndCache saves through dao.saveSetting, and I should not swap one for the other. It would also run after the HomeDataCache.putSetting call, so the cache would still receive the unmerged object. That only stays correct because the mutation happens to be on the same instance. And on the fallback branch it would re-save the stored record for no reason. Calling the helper inside the existing else branch, before saveSetting and before putSetting, keeps the save method, the cache publication and the order of events exactly as they are.

I also considered changing findSetting itself to merge. It has direct callers on the SOS, do-not-disturb and settings screens that take the raw server view and save nothing. Merging there would change what those screens show, and the map screen would end up merging twice. So findSetting stays untouched, and its comment about blank Settings passing through mergeCachedSetting unsaved remains true.

In findSettingAndCache the fallback branch does not change. When the data list is null or empty, settingInfo is still loaded from the dao and returned as stored. It is still published even if it is null. Only the branch that has a fresh server entry gains the merge. That branch needs the stored record, so it calls dao.findSetting(device.did) before dao.saveSetting. This runs inside the map function, which is already subscribed on Schedulers.io(), so the extra read does not touch the main thread. The subscribeOn and observeOn lines stay as they are.

mergeCachedSetting keeps its outer behaviour. It still returns the input unchanged, without saving, when the setting is null or has an empty did. It still logs and loads oldSetting. It still saves whether or not a stored record existed. The only difference is that the block guarded by oldSetting != null becomes one call to the helper, and the helper does its own null check on oldSetting. The helper also returns early when setting is null. That guard cannot fire from either call site today, because both dereference the setting first, so adding it changes nothing.

I need to keep the exact comparison semantics, including the odd corner. The current check is "00:00-00:00".equals(setting.dnd1) && !"00:00-00:00".equals(oldSetting.dnd1). If the stored window is null, the second half is true, so the incoming "00:00-00:00" gets replaced by null and the open flag is cleared. UNSET_DND_WINDOW.equals(window) is the same literal compared with the same receiver, so shouldKeepStoredWindow reproduces that case exactly, null included. An incoming null window is never treated as unset, just as before, because the constant is always the receiver of equals. I am not widening the rule to nulls. That would change what the map path saves today.

Here is the worked example through findSettingAndCache. The stored record has dnd2 "08:00-12:00" with dnd2open true. The server entry has dnd2 "00:00-00:00", and dnd1 and dnd3 are real windows such as "21:00-06:00". Today the saved and published Setting has dnd2 "00:00-00:00", with whatever open flag the server parsed. Afterwards it has dnd2 "08:00-12:00" and dnd2open false, while dnd1 and dnd3 keep the server's values and flags. In a second example, the stored dnd2 is also "00:00-00:00". shouldKeepStoredWindow returns false, so the incoming values pass through untouched in both versions. With no stored record at all, for example on a device's first refresh, the helper returns immediately and the server entry is saved exactly as it is today.

Callers will notice one thing. LbsPresenter, DeviceHomePresenter and WorkModePresenter receive a Setting with preserved, switched-off windows where the server sent "00:00-00:00", and HomeDataCache holds that same merged object. That is the point of the task. Signatures, emitted types, schedulers and the null-on-total-failure behaviour do not change, so every subscription compiles and behaves as before in all other cases.

Comments need care. The class header currently attributes window preservation to mergeCachedSetting alone, so it has to say that both paths do it. The long explanatory comment with the "22:00-07:00" example moves from mergeCachedSetting onto the helper, where the rule now lives. The "Saved whether or not a stored record existed." line stays next to dao.save, because it is still accurate. The else branch in findSettingAndCache gets a short note on why it reads the stored record before saving.

A test should pin down several things. A server entry with an unset dnd1 over a stored "22:00-07:00" must come out of findSettingAndCache, and out of HomeDataCache, as "22:00-07:00" with dnd1open false, and saveSetting must receive that same object. An empty data list must still return the stored record unchanged. A stored null window under an incoming "00:00-00:00" must yield null with the open flag false on both paths. The same input through findSetting followed by mergeCachedSetting must produce field-for-field the same Setting, which guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Produces a device's Setting as RxJava Observables, from the server or from the local SettingDao,
  * plus a merge step for map. findSettingAndCache is the fullest path. It prefers the server's
  * first entry and falls back to the stored copy. It then saves the result, publishes it to
- * HomeDataCache, runs on the io scheduler and delivers on the main thread. mergeCachedSetting
- * keeps stored dnd1 to dnd3 windows when the incoming ones are "00:00-00:00".
+ * HomeDataCache, runs on the io scheduler and delivers on the main thread. Both
+ * findSettingAndCache and mergeCachedSetting keep stored dnd1 to dnd3 windows when the incoming
+ * ones are "00:00-00:00", so a server refresh never wipes a window the user configured.
  */
 package com.lanlerio.aqsh.utils.request;
 
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class SettingRequests {
+
+    /** Value the server reports for a do-not-disturb window that has not been set. */
+    private static final String UNSET_DND_WINDOW = "00:00-00:00";
 
     public static Observable<Setting> findSetting(String didId, final String did) {
         return ApiClient.getSettings(didId,did).map(new Func1<SettingResponse, Setting>() {
@@ -58,6 +62,9 @@
                     settingInfo = dao.findSetting(device.did);
                 }else{
                     settingInfo.did = device.did;
+                    // The server reports an unset window as "00:00-00:00"; keep the stored window
+                    // (switched off) instead of overwriting it, as mergeCachedSetting does.
+                    keepStoredDndWindows(settingInfo, dao.findSetting(device.did));
                     dao.saveSetting(settingInfo);
                 }
                 // Published even when both sources gave nothing, in which case the cache holds
@@ -96,24 +103,7 @@
                 SettingDao dao = new SettingDao();
                 Setting oldSetting = dao.findSetting(setting.did);
 
-                if (oldSetting != null) {
-                    // An incoming window of "00:00-00:00" is treated as unset. If the stored
-                    // window differs, the stored window is kept but switched off. For example, a
-                    // new dnd1 of "00:00-00:00" over a stored "22:00-07:00" gives dnd1
-                    // "22:00-07:00" with dnd1open false.
-                    if ("00:00-00:00".equals(setting.dnd1) && !"00:00-00:00".equals(oldSetting.dnd1)) {
-                        setting.dnd1 = oldSetting.dnd1;
-                        setting.dnd1open = false;
-                    }
-                    if ("00:00-00:00".equals(setting.dnd2) && !"00:00-00:00".equals(oldSetting.dnd2)) {
-                        setting.dnd2 = oldSetting.dnd2;
-                        setting.dnd2open = false;
-                    }
-                    if ("00:00-00:00".equals(setting.dnd3) && !"00:00-00:00".equals(oldSetting.dnd3)) {
-                        setting.dnd3 = oldSetting.dnd3;
-                        setting.dnd3open = false;
-                    }
-                }
+                keepStoredDndWindows(setting, oldSetting);
                 // Saved whether or not a stored record existed.
                 dao.save(setting);
                 return setting;
@@ -121,4 +111,41 @@
         };
     }
 
+    /**
+     * Copies stored do-not-disturb windows into {@code setting} wherever the incoming window is
+     * unset. An incoming window of "00:00-00:00" is treated as unset. If the stored window
+     * differs, the stored window is kept but switched off. For example, a new dnd1 of
+     * "00:00-00:00" over a stored "22:00-07:00" gives dnd1 "22:00-07:00" with dnd1open false.
+     * Nothing changes when there is no stored record.
+     */
+    private static void keepStoredDndWindows(Setting setting, Setting oldSetting) {
+        if (setting == null || oldSetting == null) {
+            return;
+        }
+        if (shouldKeepStoredWindow(setting.dnd1, oldSetting.dnd1)) {
+            setting.dnd1 = oldSetting.dnd1;
+            setting.dnd1open = false;
+        }
+        if (shouldKeepStoredWindow(setting.dnd2, oldSetting.dnd2)) {
+            setting.dnd2 = oldSetting.dnd2;
+            setting.dnd2open = false;
+        }
+        if (shouldKeepStoredWindow(setting.dnd3, oldSetting.dnd3)) {
+            setting.dnd3 = oldSetting.dnd3;
+            setting.dnd3open = false;
+        }
+    }
+
+    /**
+     * True when the incoming window is unset and the stored one is not, so the stored window
+     * should win.
+     */
+    private static boolean shouldKeepStoredWindow(String incoming, String stored) {
+        return isUnsetDndWindow(incoming) && !isUnsetDndWindow(stored);
+    }
+
+    private static boolean isUnsetDndWindow(String window) {
+        return UNSET_DND_WINDOW.equals(window);
+    }
+
 }
